The hit and magic point messages (the two recovery notices and the silent stat refresh) each spell out for themselves which character a key belongs to: player, team member, mercenary, then anyone on the map. That decision is written five times, tangled with chat and floating-effect rules that differ slightly from copy to copy, so a correction to one is easily missed in the others. Make these messages share one decision about who is meant and one set of recovery rules. Players must see the same values, chat texts, icons and effects as today.

The problem is repetition that hides rules. SystemHpMp walks the chain of player, team member, mercenary and map character once for added hit points and again for added magic points. SystemHpMpBag does the same twice more, and the subtype 14 branch does it a fifth time. Every copy has the same order, but the bodies differ in small ways, and nothing tells a reader which differences are meant.

Laying the recovery copies side by side, the real rules are few. The values always go to the first match. The player and a mercenary get a chat line in SystemHpMp, while a team member and a plain map character get none. SystemHpMpBag never writes chat. A team member gets a floating effect only when also on the map, a mercenary only when the player has no team and the mercenary is on the map, and a plain map character gets no effect at all.

One asymmetry is easy to lose. For hit points the player's own effect is shown without looking at the map table, but for magic points it is shown only if the player's key is in that table. Both recovery methods do this. It looks odd, yet it is current behaviour and the request is for identical output, so I keep it and state it in a comment where the magic point rule lives.

I split the work along the two questions the code answers. The first is who the key refers to, which is findTarget: it tries the four places in the existing order and returns the character together with how it was matched, or null if nobody matches. The second is what a recovery does to that character, which is recoverHp and recoverMp. The match kind has to travel with the character, because the chat and effect rules depend on it.

Returning only an Npc would be simpler, but then each caller would have to work out again whether it is a mercenary or a team member, and the chain would creep back in. A small Target class holding key, kind and npc avoids that. It follows the shape of RelpyData, which is already a tiny inner holder in the same class, so it does not bring in a new style.

I also consider a single recovery method covering both halves. It would need both amounts, four current values, two icons, a chat switch and the map, which is an unpleasant signature. Two methods that take the target read better, and the difference in the magic point effect rule stays visible instead of becoming another flag.

The readers keep their own parsing and their own catch blocks. SystemHpMpBag has integers to discard between the amounts, so the field layouts really are different and merging the reads would gain nothing. SystemHpMp still swallows an IOException and SystemHpMpBag still prints it. All that changes after the reads is that the target is found once and handed to both halves.

Finding it once instead of twice is safe as far as these lines show: the first half only stores numbers, adds a chat line and adds an effect, none of which should alter team or mercenary membership. When both amounts are zero or negative, the lookup now runs although nothing uses it. That costs a few table checks and has no visible result, since both recovery methods return at once.

Take a SystemHpMp message for a mercenary on the map while the player has no team, with an added magic amount of 20, a current value of 80 and a maximum of 50. Today the third branch of the magic half runs: UpdataMp stores 80 and 50 and lowers mp to 50, the chat gets the 魔力恢复 line ending in +20, and the effect 魔力恢复20 appears with 8.png. With the new code, findTarget returns that mercenary with TARGET_MER, recoverMp calls the same UpdataMp, builds the same text, and canFloat is true, so the result is equal. If the player has a team, canFloat is false and only the chat line remains, as today.

The subtype 14 branch is a plainer case. For a team member's key with the shorts 90, 100, 40 and 60 and level 12, the present second branch sets hp 90, maxhp 100, mp 40, maxmp 60 and level 12. The new code finds the same team member and makes the same five assignments. An unknown key matches no branch today, and yields null and no assignment afterwards.

It is tempting to send that branch through UpdataHp and UpdataMp as well, but they clamp, and this branch does not. A refresh carrying 120 over a maximum of 100 stores 120 today. Clamping may be sensible, but it would be a change of result, so the direct assignments stay and the comment says they are deliberate.

There is one ordering detail. In the hit point half, a mercenary's effect is added before its chat line, whereas the player's chat line comes first, and so does the mercenary's in the magic half. The shared method always writes chat first. The two go to different places, the chat window and the map's effect list, so I expect no visible difference, but it is the one sequence that moves.

Other announcements in UpTong probably do a similar lookup. I leave them alone, because their messages and effect conditions are their own and need a separate comparison. SystemHpMp and SystemHpMpBag stay public with the same parameters, and the game loop still drives everything through emload.run, so no caller has to change.

A test should pin the table of rules: each of the four kinds of target, for hit and magic points, with and without chat, checking values, chat text, icon and whether an effect appears. The cases most worth having are the player missing from the map table, where only the hit point effect shows, a mercenary while a team exists, and a key that is both a team member and on the map, which must count as a team member. For subtype 14, an unclamped value and an unknown key are enough.

@@ -84,6 +84,13 @@
 	 */
 	public static boolean once_vip;
 	/**
+	 * How a message's key was matched, in the order findTarget tries them.
+	 */
+	private static final byte TARGET_PLAYER = 0;
+	private static final byte TARGET_TEAM = 1;
+	private static final byte TARGET_MER = 2;
+	private static final byte TARGET_MAP = 3;
+	/**
 	 * Registers the handler that feeds vec; without it run never has anything to process.
 	 */
 	@Override
@@ -159,8 +166,8 @@
 	//生命、魔力恢复
 	public void SystemHpMp(GameDataInputStream dis,MapManage map){
 		// Reads the key, the added HP and MP, then current and maximum HP and MP, in that order.
-		// The target is resolved in a fixed order: the player, a team member, a mercenary, then
-		// any character on the map, and only the first match is updated. An added amount of zero
+		// findTarget picks the one character to update, and recoverHp and recoverMp apply the
+		// values with a chat line for the player and mercenaries. An added amount of zero
 		// or less skips that half entirely, and read failures are silently ignored.
 		try {			
 			int systemactorKey=dis.readInt();
@@ -170,69 +177,9 @@
 			short curmaxhp=dis.readShort();
 			short curmp=dis.readShort();
 			short curmaxmp=dis.readShort();
-			Npc role = null;
-			if (addhp>0) {
-				if (MapManage.role.key==systemactorKey) {
-					UpdataHp(MapManage.role,curhp,curmaxhp);
-					String  info="¤ffffff生命恢复  ¤009900"+MapManage.role.name+" ¤ffffff生命¤FF4500+"+addhp;
-					MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM, "", info);	
-					showhead(MapManage.role,"生命恢复"+addhp,"4.png",map);
-				}
-				else if (MapManage.role.team!=null&&MapManage.role.team.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-					role=MapManage.role.team.getTeamNpc(String.valueOf(systemactorKey));
-					UpdataHp(role,curhp,curmaxhp);
-					String name=role.name;
-					if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(role,"生命恢复"+addhp,"4.png",map);
-					}
-				}
-				else if (MapManage.role.ContainMerKey(systemactorKey)) {
-					role=MapManage.role.getMerNpc(systemactorKey);
-					UpdataHp(role,curhp,curmaxhp);
-					String  info="¤ffffff生命恢复  ¤009900"+role.name+" ¤ffffff生命¤FF4500+"+addhp;					
-					// A mercenary shows the floating effect only when the player has no team and
-					// the mercenary is on this map; the chat line is added either way.
-					if (MapManage.role.team==null&&map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(role,"生命恢复"+addhp,"4.png",map);
-					}
-					MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM, "", info);	
-				}
-				else if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-					role=map.rolemg.getNpc(String.valueOf(systemactorKey));
-					UpdataHp(role,curhp,curmaxhp);
-				}
-			}
-			if (addmp>0) {
-				if (MapManage.role.key==systemactorKey) {
-					UpdataMp(MapManage.role,curmp,curmaxmp);
-					String  info="¤ffffff魔力恢复 ¤009900"+MapManage.role.name+" ¤ffffff魔力¤3399FF+"+addmp;				
-					MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM, "", info);	
-					// Unlike the HP case, the player's MP effect is shown only if the player's own
-					// key is in the map's character table.
-					if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(MapManage.role,"魔力恢复"+addmp,"8.png",map);
-					}
-				}
-				else if(MapManage.role.team!=null&&MapManage.role.team.getNpcHash().containsKey(String.valueOf(systemactorKey))){
-					Npc rolemp=MapManage.role.team.getTeamNpc(String.valueOf(systemactorKey));
-					UpdataMp(rolemp,curmp,curmaxmp);
-					String name=rolemp.name;
-					if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(rolemp,"魔力恢复"+addmp,"8.png",map);
-					}
-				}
-				else if(MapManage.role.ContainMerKey(systemactorKey)){
-					role=MapManage.role.getMerNpc(systemactorKey);				
-					UpdataMp(role,curmp,curmaxmp);
-					String  info="¤ffffff魔力恢复 ¤009900"+role.name+" ¤ffffff魔力¤3399FF+"+addmp;				
-					MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM, "", info);	
-					if (MapManage.role.team==null&&map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(role,"魔力恢复"+addmp,"8.png",map);
-					}
-				}else if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-					UpdataMp(map.rolemg.getNpc(String.valueOf(systemactorKey)),curmp,curmaxmp);
-				}
-			}
+			Target target=findTarget(systemactorKey,map);
+			recoverHp(target,addhp,curhp,curmaxhp,"4.png",true,map);
+			recoverMp(target,addmp,curmp,curmaxmp,"8.png",true,map);
 		} catch (IOException e) {
 		}
 		
@@ -240,7 +187,7 @@
 	
 	//格子+药品回复
 	public void SystemHpMpBag(GameDataInputStream dis,MapManage map){
-		// Follows the same target order and effect rules as SystemHpMp, but adds no chat lines and
+		// Shares findTarget, recoverHp and recoverMp with SystemHpMp, but adds no chat lines and
 		// uses different icons. The int after each added amount is read and discarded so that the
 		// following shorts line up.
 		try {			
@@ -254,52 +201,9 @@
 			short curmaxhp=dis.readShort();
 			short curmp=dis.readShort();
 			short curmaxmp=dis.readShort();			
-			if (addhp>0) {
-				if (MapManage.role.key==systemactorKey) {
-					UpdataHp(MapManage.role,curhp,curmaxhp);
-					showhead(MapManage.role,"生命恢复"+addhp,"371.png",map);
-				}
-				else if (MapManage.role.team!=null&&MapManage.role.team.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-					Npc role=MapManage.role.team.getTeamNpc(String.valueOf(systemactorKey));
-					UpdataHp(role,curhp,curmaxhp);
-					if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(role,"生命恢复"+addhp,"371.png",map);
-					}
-				}
-				else if (MapManage.role.ContainMerKey(systemactorKey)) {
-					Npc role=MapManage.role.getMerNpc(systemactorKey);
-					UpdataHp(role,curhp,curmaxhp);
-					if (MapManage.role.team==null&&map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(role,"生命恢复"+addhp,"371.png",map);
-					}
-				}else if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-					UpdataHp(map.rolemg.getNpc(String.valueOf(systemactorKey)),curhp,curmaxhp);
-				}
-			}
-			if (addmp>0) {
-				if (MapManage.role.key==systemactorKey) {
-					UpdataMp(MapManage.role,curmp,curmaxmp);
-					if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(MapManage.role,"魔力恢复"+addmp,"372.png",map);						
-					}
-				}
-				else if (MapManage.role.team!=null&&MapManage.role.team.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-					Npc rolemp=MapManage.role.team.getTeamNpc(String.valueOf(systemactorKey));
-					UpdataMp(rolemp,curmp,curmaxmp);
-					if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(rolemp,"魔力恢复"+addmp,"372.png",map);
-					}
-				}
-				else if(MapManage.role.ContainMerKey(systemactorKey)){
-					Npc role=MapManage.role.getMerNpc(systemactorKey);				
-					UpdataMp(role,curmp,curmaxmp);
-					if (MapManage.role.team==null&&map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-						showhead(role,"魔力恢复"+addmp,"372.png",map);
-					}
-				}else if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-					UpdataMp(map.rolemg.getNpc(String.valueOf(systemactorKey)),curmp,curmaxmp);
-				}
-			}
+			Target target=findTarget(systemactorKey,map);
+			recoverHp(target,addhp,curhp,curmaxhp,"371.png",false,map);
+			recoverMp(target,addmp,curmp,curmaxmp,"372.png",false,map);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -320,6 +224,50 @@
 		role.mp=curmp;
 		role.maxmp=curmaxmp;
 		if (role.mp>role.maxmp) role.mp=role.maxmp;
+	}
+	/**
+	 * Applies an HP recovery to the target. Nothing happens without a target or when addhp is zero
+	 * or less. With chat set, the player and mercenaries also get a chat line.
+	 */
+	private void recoverHp(Target target,short addhp,short curhp,short curmaxhp,String icon,boolean chat,MapManage map){
+		if (target==null||addhp<=0) return;
+		UpdataHp(target.npc,curhp,curmaxhp);
+		if (chat&&(target.kind==TARGET_PLAYER||target.kind==TARGET_MER)) {
+			String  info="¤ffffff生命恢复  ¤009900"+target.npc.name+" ¤ffffff生命¤FF4500+"+addhp;
+			MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM, "", info);
+		}
+		if (canFloat(target,map)) {
+			showhead(target.npc,"生命恢复"+addhp,icon,map);
+		}
+	}
+	/**
+	 * MP counterpart of recoverHp. Unlike the HP case, the player's effect is shown only if the
+	 * player's own key is in the map's character table.
+	 */
+	private void recoverMp(Target target,short addmp,short curmp,short curmaxmp,String icon,boolean chat,MapManage map){
+		if (target==null||addmp<=0) return;
+		UpdataMp(target.npc,curmp,curmaxmp);
+		if (chat&&(target.kind==TARGET_PLAYER||target.kind==TARGET_MER)) {
+			String  info="¤ffffff魔力恢复 ¤009900"+target.npc.name+" ¤ffffff魔力¤3399FF+"+addmp;
+			MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM, "", info);
+		}
+		if (canFloat(target,map)&&isOnMap(target.key,map)) {
+			showhead(target.npc,"魔力恢复"+addmp,icon,map);
+		}
+	}
+	/**
+	 * Whether a recovery floats over the target: always for the player, never for a character that
+	 * is only on the map, and for a mercenary only while the player has no team. Team members and
+	 * mercenaries must also be on this map.
+	 */
+	private boolean canFloat(Target target,MapManage map){
+		if (target.kind==TARGET_PLAYER) return true;
+		if (target.kind==TARGET_MAP) return false;
+		if (target.kind==TARGET_MER&&MapManage.role.team!=null) return false;
+		return isOnMap(target.key,map);
+	}
+	private boolean isOnMap(int key,MapManage map){
+		return map.rolemg.getNpcHash().containsKey(String.valueOf(key));
 	}
 	/**
 	 * Adds a floating icon-and-text effect above the character, using an item icon image and a
@@ -355,6 +303,39 @@
 		public ByteArrayInputStream getStream(){
 			return bais;
 		}
+	}
+	/**
+	 * The character a message key refers to, with the way it was matched (a TARGET_ value).
+	 */
+	private class Target{
+		private int key;
+		private byte kind;
+		private Npc npc;
+		private Target(int key,byte kind,Npc npc){
+			this.key = key;
+			this.kind = kind;
+			this.npc = npc;
+		}
+	}
+	/**
+	 * Resolves a key in a fixed order: the player, a team member, a mercenary, then any character
+	 * on the map. Returns the first match, or null when nobody has this key.
+	 */
+	private Target findTarget(int key,MapManage map){
+		String id=String.valueOf(key);
+		if (MapManage.role.key==key) {
+			return new Target(key,TARGET_PLAYER,MapManage.role);
+		}
+		if (MapManage.role.team!=null&&MapManage.role.team.getNpcHash().containsKey(id)) {
+			return new Target(key,TARGET_TEAM,MapManage.role.team.getTeamNpc(id));
+		}
+		if (MapManage.role.ContainMerKey(key)) {
+			return new Target(key,TARGET_MER,MapManage.role.getMerNpc(key));
+		}
+		if (isOnMap(key,map)) {
+			return new Target(key,TARGET_MAP,map.rolemg.getNpc(id));
+		}
+		return null;
 	}
 	//按消息类型处理角色属性更新与系统提示
 	public void UpTong(ByteArrayInputStream stream,MapManage map){		
@@ -620,39 +601,20 @@
 			else if (byteoff == 14) {
 				// Subtype 14 silently overwrites hp, maxhp, mp, maxmp and level for the first
 				// matching character. Here the level byte is read last, after the four shorts.
+				// The values are stored as sent, without the clamp of UpdataHp and UpdataMp.
 				int systemactorKey = dis.readInt();
 				short MAXHP= dis.readShort();//生命值
 				short MINHP= dis.readShort();
 				short MAXMP= dis.readShort(); //魔力值
 				short MINMP= dis.readShort();
 				byte level= dis.readByte();
-				if (MapManage.role.key == systemactorKey) {
-					MapManage.role.hp = MAXHP;//生命值
-					MapManage.role.maxhp = MINHP;
-					MapManage.role.mp = MAXMP; //魔力值
-					MapManage.role.maxmp = MINMP;
-					MapManage.role.level = level;
-				} else if (MapManage.role.team != null && MapManage.role.team.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-					Npc tempNpc =MapManage.role.team.getTeamNpc(String.valueOf(systemactorKey));
-					tempNpc.hp=MAXHP;//生命值
-					tempNpc.maxhp=MINHP;
-					tempNpc.mp=MAXMP; //魔力值
-					tempNpc.maxmp=MINMP;
-					tempNpc.level = level;
-				} else if (MapManage.role.ContainMerKey(systemactorKey)) {
-					Npc tempNpc =MapManage.role.getMerNpc(systemactorKey);	
-					tempNpc.hp=MAXHP;//生命值
-					tempNpc.maxhp=MINHP;
-					tempNpc.mp=MAXMP; //魔力值
-					tempNpc.maxmp=MINMP;
-					tempNpc.level = level;
-				} else if (map.rolemg.getNpcHash().containsKey(String.valueOf(systemactorKey))) {
-					Npc role = map.rolemg.getNpc(String.valueOf(systemactorKey));
-					role.hp = MAXHP;//生命值
-					role.maxhp = MINHP;
-					role.mp = MAXMP; //魔力值
-					role.maxmp = MINMP;
-					role.level = level;
+				Target target = findTarget(systemactorKey, map);
+				if (target != null) {
+					target.npc.hp = MAXHP;//生命值
+					target.npc.maxhp = MINHP;
+					target.npc.mp = MAXMP; //魔力值
+					target.npc.maxmp = MINMP;
+					target.npc.level = level;
 				}
 			}
 			else if (byteoff == 15) {
